Every new-house search result comes back tagged with the same class name. A screen that runs two searches through one callback cannot tell which result is which. Callers should be able to choose their own tag, and existing callers should keep getting today's tag.

Today `query` builds the parameter map from the `SelectRequest` and installs a `ParseHelper`. It sends a POST, and the parse step always returns an array whose first element is `QueryNewHouseBiz.class.getName()` and whose second is the parsed `HouseNewListResponse`. Receivers branch on that first element: the recommend-video fragment compares it with the class name. That works while a callback handles only one kind of new-house search. If the same `HttpRxCallback` serves two searches, for example a main list and a filtered side list, both arrive under the identical key. The receiver then cannot route them.

I want a caller-supplied response key. It is an optional extra argument on a second `query` overload. The current three-argument signature delegates to it with the class name, so `new QueryNewHouseBiz().query(selectRequest, getActivity(), httpRxCallback)` compiles and behaves exactly as before. The fragment's `equals` check keeps matching. I considered putting the key into the `SelectRequest` or the parameter map. But that would leak a client-side routing tag into the POST body the server receives. The tag only matters for the parse result, so it belongs next to the `ParseHelper`.

The key is captured by the anonymous `ParseHelper`, so I copy it into a local before the helper is created. A null or empty key falls back to the class name. Receivers call `responseKey.equals(...)` on the first element, and a null there would throw in their handlers. The parameter map, the endpoint from `baseAPi`, and the exception path in `parse` do not change. The header comment and the comment above the return both say the first element is the class name, so I correct them. A test should check three cases: the old signature yields the class name, a custom key is echoed back, and null or "" falls back.

Take two calls. Under the present code, a call with a city filter and one with a price filter both return `{"com.garrilix.housecloud.model.hosuenew.biz.QueryNewHouseBiz", page}`. Under the new code, `query(req, "nearby", lp, cb)` returns `{"nearby", page}`, while the three-argument call still returns the class name as its first element.

@@ -2,8 +2,9 @@
  * Runs a paged new-house search as a POST built from a SelectRequest. query starts from the base
  * parameters derived from the request, then copies each filter into the map: keyword, area and
  * city codes, the area list, community, usage, price, room-count and sale-state lists, and
- * shopping ids. A parse helper turns the JSON into one HouseNewListResponse. It returns this
- * class's name with that object. baseAPi supplies the endpoint path.
+ * shopping ids. A parse helper turns the JSON into one HouseNewListResponse. It returns that
+ * object tagged with this class's name, or with a key the caller supplies so several searches
+ * sharing one callback can be told apart. baseAPi supplies the endpoint path.
  */
 package com.garrilix.housecloud.model.hosuenew.biz;
 
@@ -25,6 +26,17 @@
 public class QueryNewHouseBiz extends BaseParamsBiz<SelectRequest> {
 
     public void query(SelectRequest request, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
+        query(request, QueryNewHouseBiz.class.getName(), lifecycleProvider, callback);
+    }
+
+    /**
+     * Same search, but the parsed result is tagged with responseKey instead of this class's name,
+     * so callers running several new-house searches through one callback can tell them apart.
+     * A null or empty key falls back to the class name.
+     */
+    public void query(SelectRequest request, String responseKey, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
+        final String key = responseKey == null || responseKey.isEmpty()
+                ? QueryNewHouseBiz.class.getName() : responseKey;
         // Filters are put after the base parameters, so a key present in both ends up with the
         // value from the request getter.
         TreeMap<String, Object> params = getParams(request);
@@ -51,8 +63,9 @@
                     e.printStackTrace();
                     throw e;
                 }
-                // The first element is this class's name, the second the parsed page object.
-                return new Object[]{QueryNewHouseBiz.class.getName(), dataBean};
+                // The first element is the response key (this class's name unless the caller gave
+                // one), the second the parsed page object.
+                return new Object[]{key, dataBean};
             }
         });
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, callback);
